GoodsDetailBean carries the size feedback of a product only as three raw counters, minNum, fitNum and maxNum. Any screen that wants to show how buyers feel about the sizing has to work out the shares itself, handle a product without feedback, and deal with rounding that does not reach 100. Please let the bean's own file provide this summary: the number of answers, a whole percentage for each counter that together make exactly 100, and which counter leads, with ties recognisable. A product without any feedback should have no summary. The JSON keys and the serialized form of the bean must stay unchanged.

The bean binds feel1_num, feel2_num and feel3_num to minNum, fitNum and maxNum and stops there. The three integers mean little on their own: 4 in fitNum is a strong signal next to two ones and a weak one next to a hundred. What a product page or a share card probably wants is the proportion and the leading answer, and nothing around these properties provides either. Each screen would have to repeat the arithmetic, and two screens could easily round differently for the same product.

The arithmetic has two traps. The first is the product with no feedback. The class comment says that an absent key leaves 0, so a response without the three keys looks exactly like one where nobody has answered, and a plain division by the sum would fail on integers. I return null in that case rather than a summary full of zeros, because zeros would break the promise that the shares make 100 and would force some verdict onto a product that has none.

The second trap is rounding. Take minNum 1, fitNum 4 and maxNum 1. Today a caller gets just those three numbers. If it rounds each share on its own, it shows 17, 67 and 17, which is 101. Rounding down gives 16, 66 and 16, which is 98. I start from the rounded-down values and give the missing points to the counters with the largest remainders. All three remainders are equal here, and the sort is stable, so the first two counters get one point each. The result is 17, 67 and 16, with a total of 6 and the verdict FIT.

That distribution cannot run out of counters or hand a point to an empty one. Each rounded-down share loses less than one point, so at most two points are missing among three counters. A counter at zero has no remainder, and whenever points are missing there are more counters with a remainder than points to give. A product with 0, 5 and 0 therefore stays at 0, 100 and 0.

For the verdict I compare the counts and not the percentages, because the correction can separate equal counts. With 1, 1 and 1 the shares become 34, 33 and 33, and a verdict based on them would name minNum as the leader by accident. Comparing counts with strict inequalities yields MIXED there, and also for 3, 3 and 1. I keep the names MIN, FIT and MAX, matching the existing properties, because the code does not spell out whether minNum means that the garment is small or that the buyer needs a smaller size. The wording shown to users is for the screen to choose.

feelRate sits right beside the counters and might look like a ready-made answer. It is a single integer, though, so it cannot express three shares, and its comment only calls it a frequency. I leave it untouched and say in its comment that the summary does not use it, so that nobody expects the two to agree. How the server computes feel_rate still has to be checked before the two are shown side by side.

The placement matters because the bean is Serializable: ShareProductFragment reads it from its arguments with getSerializable. The class body is empty and declares no serialVersionUID, so Java derives the default one from the shape of the class, including its public methods. A new member would change that value. An extension function in the same file reads the same at the call site and leaves the class alone. A stored property would be worse still, since Gson would treat its field as part of the JSON, and ApiService returns this type inside ApiResponse.

Two smaller points concern bad or extreme input. I convert the counts to Long before adding and multiplying, because a count times 100 overflows Int once it passes about 21 million. I also treat a negative counter as zero. A negative value makes no sense as a count, and with several of them the rounded-down shares could exceed 100, which would make the number of missing points negative and cause take to throw.

Tests should pin down the null result for three zeros, the 1, 4, 1 case with 17, 67 and 16, the tie with 34, 33, 33 and MIXED, and a single non-zero counter reaching 100. A loop over small counts asserting that the shares always add up to 100 would cover the rule in general. The constructor, the properties and their keys keep their present declarations, so existing callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's detail as Gson decodes it from JSON, with each property bound to its
  * snake_case key through @SerializedName. It implements Serializable, so a whole instance can be
- * written out and read back as one object.
+ * written out and read back as one object. fitFeedback() sums up its three feel counters.
  */
 package com.belromex.mryg.data.bean
 
@@ -9,11 +9,32 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/** Tells which feel counter is the largest; MIXED means that the largest value is shared. */
+enum class FitVerdict {
+    MIN,
+    FIT,
+    MAX,
+    MIXED
+}
+
+/**
+ * Size feedback of one product, derived from its feel counters and never part of the JSON.
+ * The three percentages are whole numbers that always add up to 100.
+ */
+data class FitFeedback(
+    val total: Long,
+    val minPercent: Int,
+    val fitPercent: Int,
+    val maxPercent: Int,
+    val verdict: FitVerdict
+)
+
 /**
  * Not every parameter has a default, so Kotlin emits no no-arg constructor, and Gson creates the
  * object without running any constructor. The declared defaults therefore never apply, and an
  * absent key leaves 0, false or null, even in the non-null String and List properties. The keys
- * feel1_num, feel2_num and feel3_num land in minNum, fitNum and maxNum. The elements of actList
+ * feel1_num, feel2_num and feel3_num land in minNum, fitNum and maxNum, which fitFeedback() turns
+ * into percentages and a verdict. The elements of actList
  * are typed Any, so Gson fills it with generic maps, lists, strings, numbers or booleans rather
  * than instances of a specific class.
  */
@@ -65,10 +86,11 @@
     @SerializedName(value = "size_num") val sizeNum: String,
     @SerializedName(value = "is_collect") val isCollect: Boolean,
     @SerializedName(value = "comment_num") val commentNum: Int = 0,
+    // 尺码感受计数, 汇总见 fitFeedback()
     @SerializedName(value = "feel1_num") val minNum: Int = 0,
     @SerializedName(value = "feel2_num") val fitNum: Int = 0,
     @SerializedName(value = "feel3_num") val maxNum: Int = 0,
-    /* 感觉频率*/
+    /* 感觉频率, fitFeedback() 不使用该值 */
     @SerializedName(value = "feel_rate") val feelRate: Int = 0,
     // 直播相关
     @SerializedName(value = "live_id") val liveId: Int = 0,
@@ -78,3 +100,29 @@
 ) : Serializable {
 
 }
+
+/**
+ * Sums up minNum, fitNum and maxNum, or returns null when there is no feedback. A negative counter
+ * is treated as zero. This is an extension because a new member would change the default
+ * serialVersionUID of the class.
+ */
+fun GoodsDetailBean.fitFeedback(): FitFeedback? {
+    val counts = listOf(minNum, fitNum, maxNum).map { it.coerceAtLeast(0).toLong() }
+    val total = counts.sum()
+    if (total == 0L) return null
+
+    val percents = counts.map { (it * 100 / total).toInt() }.toMutableList()
+    // 向下取整后不足 100 的部分, 依次补给余数最大的计数
+    counts.indices.sortedByDescending { counts[it] * 100 % total }
+        .take(100 - percents.sum())
+        .forEach { percents[it] += 1 }
+
+    val (min, fit, max) = counts
+    val verdict = when {
+        min > fit && min > max -> FitVerdict.MIN
+        fit > min && fit > max -> FitVerdict.FIT
+        max > min && max > fit -> FitVerdict.MAX
+        else -> FitVerdict.MIXED
+    }
+    return FitFeedback(total, percents[0], percents[1], percents[2], verdict)
+}
